The clock-off report tests leave gaps around the duty record. The back-out case runs with a vehicle that is not on duty, so a clock-off that slips through would go unnoticed. The retry case never checks that the record was closed, and no case covers a driver on duty with two vehicles. Please have the tests pin down that backing out leaves the vehicle on duty and the driver can still finish afterwards, that a refused clock-off keeps the screen and its single report, and that clocking off touches only the reported vehicle.

The screen under test does two things on one button: it reports a danger and then clocks the vehicle off. Each case should therefore look at both halves, the stored danger and the duty record. Today only `reportThenClockOff` does that. The other two look at the danger alone, and those are the interrupted paths, where the two halves are most likely to come apart.

The back-out case is the weakest. It opens the screen for vehicle 59303, submits, backs out, waits with `TestServer.settle(2000)` and checks that no danger exists for that vehicle. It never puts the vehicle on duty. Suppose the screen skipped the report after the back-out but still sent the clock-off: there would be no open record to close, `find` would return null, and `assertNull` would pass. With `onDuty(59303)` called first, the same fault moves `vi_date_end` away from 1970 and the check that the record is still open fails.

Backing out also matters for what comes next. A driver who leaves the screen during an upload still has to clock off, so I want the same case to open the screen again, submit normally, and find one danger and a closed record. Without that, a back-out that left something half done would only show up for the driver. It also means the case does not leave an open record in the store, which the cases probably share since they all reach it through `TestServer.get()`.

The retry case has two holes. After the refusal toast it goes straight on, so it does not say what state the refusal leaves behind. Its final count of 1 would hold even if the first submit reported nothing and the second one did the reporting, which is not the behaviour its comment describes. Checking the count right after the refusal settles that: it has to be 1 before the driver goes on duty and still 1 after the second submit. I also want `isFinishing()` to be false at that moment, because the driver needs the screen to retry.

The second hole is that the retry case discards the object `onDuty(59302)` returns. It trusts the toast 下班成功 as proof of the clock-off. A toast is what the screen says, while the record is what the server holds, so I keep the returned object and check that it has closed. `reportThenClockOff` already reads its own duty object after the clock-off, so the object handed back does reflect later changes.

The third gap is a driver on duty with two vehicles. If the clock-off picked the driver's first open record instead of the one for the reported vehicle, every present case would still pass, because each has at most one record of its own. I put 59304 on duty first and 59305 second, then clock off 59305. A lookup that takes the first open record would close 59304, and both the closed check and the open check would fail. Then I clock off 59304 as well, which shows that the untouched record is still usable and leaves nothing open. How the test server chooses the record still has to be checked, but closing the reported vehicle is the only result that makes sense here.

The happy path needs one small sharpening too. It fetches the danger with `find`, which hands back a single match, so a double report of 59301 with the same description would pass. Adding a count of 1 closes that. The description check, the duty check and the `vi_situation` check for 轮胎 all stay.

With these cases the sequence of click, wait for finishing and compare the toast would appear five times, so I put it into `submitAndClockOff`. The refused submit does not go through it, because that one must not finish the screen. Counting dangers goes into `reports`, which returns a plain number from the same `findAll` query the retry case already uses, with the vehicle passed in. The old null check becomes a count of 0, which is just as strict, and `assertNull` has no use after that.

Whether a record is open is now asked in both directions, so I give it a name, `isOpen`, on the rule the present assertion uses: the end date starts with 1970. For `1970-01-01T00:00:00` it gives true, and for something like `2024-05-06T18:00:00` it gives false. The happy path's `assertFalse` on `startsWith("1970")` and `assertFalse(isOpen(duty))` decide the same thing for both values.

I considered a general cleanup after each case that closes leftover records. It would need a list of created records and an extra step, while letting each story run to its natural clock-off gives the same tidy end and tests something on the way. I also considered a separate case for coming back after a back-out, but the first half would then leave 59303 on duty, so one continuous case is the better shape.

The vehicle numbers stay distinct per case, which the counts depend on: a number used twice would turn an expected 1 into a 2. I continue the existing run with 59304 and 59305, and it is worth a quick check that no other test class reports dangers for those two.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -35,16 +35,30 @@
     @Test
     public void reportThenClockOff() throws Exception {
         JsonObject duty = onDuty(59301);
-        HiddenDangerUpdateColockInActivity activity = reportWithPhoto("59301", "收车时发现右后视镜破裂");
-
-        Screens.click(activity.findViewById(R.id.tv_submit));
-        TestServer.idleUntil(activity::isFinishing);
-        assertEquals("下班成功", ShadowToast.getTextOfLatestToast());
+        submitAndClockOff(reportWithPhoto("59301", "收车时发现右后视镜破裂"));
         Store store = TestServer.get().store();
         JsonObject danger = store.find("hidden_dangers", d -> Store.num(d, "ci_id") == 59301);
         assertEquals("收车时发现右后视镜破裂", Store.str(danger, "hdr_count"));
-        assertFalse(Store.str(duty, "vi_date_end").startsWith("1970"));
+        assertEquals(1, reports(59301));
+        assertFalse(isOpen(duty));
         assertEquals("轮胎", Store.str(duty, "vi_situation"));
+    }
+
+    /** On duty with two vehicles: clocking off one leaves the other on duty until its own clock-off. */
+    @Test
+    public void clockOffClosesOnlyTheReportedVehicle() throws Exception {
+        JsonObject first = onDuty(59304);
+        JsonObject second = onDuty(59305);
+
+        submitAndClockOff(reportWithPhoto("59305", "收车时发现雨刮器老化"));
+        assertFalse(isOpen(second));
+        assertTrue(isOpen(first));
+        assertEquals(1, reports(59305));
+        assertEquals(0, reports(59304));
+
+        submitAndClockOff(reportWithPhoto("59304", "收车时发现备胎缺气"));
+        assertFalse(isOpen(first));
+        assertEquals(1, reports(59304));
     }
 
     /** Clocking off is refused (not on duty yet); once on duty, submit again clocks off without a second report. */
@@ -53,22 +67,32 @@
         HiddenDangerUpdateColockInActivity activity = reportWithPhoto("59302", "收车时发现左前灯不亮");
         Screens.click(activity.findViewById(R.id.tv_submit));
         TestServer.idleUntil(() -> "您还未出车打卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, reports(59302));
 
-        onDuty(59302);
+        JsonObject duty = onDuty(59302);
         TestServer.idleUntil(() -> activity.findViewById(R.id.tv_submit).isEnabled());
-        Screens.click(activity.findViewById(R.id.tv_submit));
-        TestServer.idleUntil(activity::isFinishing);
-        assertEquals("下班成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestServer.get().store().findAll("hidden_dangers", d -> Store.num(d, "ci_id") == 59302).size());
+        submitAndClockOff(activity);
+        assertFalse(isOpen(duty));
+        assertEquals(1, reports(59302));
     }
 
-    /** Backing out while the photo uploads (back closes the progress dialog, back again leaves): nothing is reported. */
+    /**
+     * Backing out while the photo uploads (back closes the progress dialog, back again leaves): nothing is reported
+     * and the vehicle stays on duty. Opening the screen again, the driver reports once and clocks off.
+     */
     @Test
     public void backOutDuringUploadReportsNothing() throws Exception {
+        JsonObject duty = onDuty(59303);
         HiddenDangerUpdateColockInActivity activity = reportWithPhoto("59303", "收车时发现车门异响");
         Fixture.submitThenBackOut(activity);
         TestServer.settle(2000);
-        assertNull(TestServer.get().store().find("hidden_dangers", d -> Store.num(d, "ci_id") == 59303));
+        assertEquals(0, reports(59303));
+        assertTrue(isOpen(duty));
+
+        submitAndClockOff(reportWithPhoto("59303", "收车时发现车门异响"));
+        assertEquals(1, reports(59303));
+        assertFalse(isOpen(duty));
     }
 
     /** The driver is on duty with the vehicle: an open record of the inspection area. */
@@ -87,6 +111,11 @@
         return duty;
     }
 
+    /** Whether the duty record is still open: its end date is the 1970 placeholder until the clock-off. */
+    private static boolean isOpen(JsonObject duty) {
+        return Store.str(duty, "vi_date_end").startsWith("1970");
+    }
+
     /** Opens the clock-off report for the vehicle with a description and one photo taken. */
     private static HiddenDangerUpdateColockInActivity reportWithPhoto(String vehicle, String description) throws Exception {
         HiddenDangerUpdateColockInActivity activity = Robolectric.buildActivity(
@@ -95,4 +124,16 @@
         Fixture.takePhoto(activity, R.id.rl_pic1, R.id.img_delete1);
         return activity;
     }
+
+    /** Submits the report and waits until the screen closes with the vehicle clocked off. */
+    private static void submitAndClockOff(HiddenDangerUpdateColockInActivity activity) throws Exception {
+        Screens.click(activity.findViewById(R.id.tv_submit));
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals("下班成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of dangers reported for the vehicle. */
+    private static int reports(int vehicle) throws Exception {
+        return TestServer.get().store().findAll("hidden_dangers", d -> Store.num(d, "ci_id") == vehicle).size();
+    }
 }
